SlidingPanel exposes its sliding state through a package-level static method that takes the panel as an argument, instead of asking the panel itself. The offset that hides the panel, one width beyond its edge, is worked out separately in the constructor and in `slide`. `slide` also names its parameter `open`, which hides the field of the same name and forces `this.open` to tell them apart. Please make this class read as ordinary instance-oriented Java. Existing callers of the static accessor must keep compiling and behaving the same, and the panel must open and close exactly as it does now.

Today the panel keeps two private flags, `sliding` and `open`, plus a `Geometry` holding `panelWidth`. The sliding state is read through `static boolean isSliding(SlidingPanel panel)`, which returns `panel.sliding`. This is an odd idiom for a class that owns the state: the panel is passed to a static method instead of being the receiver. It reads like a workaround for a field that could not be reached, when an instance accessor is the natural shape. Beside it sits `isAlignedLeft()`, a plain instance accessor, so the class currently mixes two styles for the same kind of query.

I want an instance method `isSliding()` as the main accessor. I can't simply drop the static one, because the program's layout class calls `SlidingPanel.isSliding(owner)` and `SlidingPanel.isSliding(panel)` before forcing the measured width to `panel.geometry.panelWidth`. So the static method stays with the same signature and visibility. It delegates to the instance method and is marked deprecated, which points new code at the cleaner form. Java allows the two because they overload on the parameter list. A call with one argument still resolves to the static method, and a call with none to the instance one.

The second awkwardness is the closed offset. The constructor writes `alignedLeft ? -panelWidth : panelWidth` inline, using the constructor argument. `slide` writes `alignedLeft ? -geometry.panelWidth : geometry.panelWidth`, using the geometry field. These are the same idea spelled twice, and the comments even describe it twice ("one width beyond its edge", "one width hides it"). I'll give it one private helper, `closedOffset()`, that reads `geometry.panelWidth` and returns a float. In the constructor, `geometry.panelWidth` is assigned from the argument a few lines earlier, so the helper yields the same number there. `setTranslationX` took a float anyway, so the old int was widened implicitly. I'm placing the helper at the end of the class, after the public listener methods.

The third point is the `open` parameter of `slide`. Because it shadows the field, the method reads `this.open ? 0 : closed` for the current state, then `this.open = open`, then `open ? 0 : closed` for the target. The reader has to track which `open` is which on each line. I'll rename the parameter to `opening`, name the target offset `to` next to `from`, and drop the `this.` qualifiers. Parameter names are not part of any caller's contract; the test calls `panel.slide(open, 100)` positionally. The Javadoc wording "in (open) or out" and the offset comment both need adjusting so they match the new names.

I considered removing the `implements Animation.AnimationListener` on the public class in favour of a private listener. That would be cleaner too, but it changes the public type of the class, and something else may rely on it. It is also a separate concern from the state and offset idioms. I'm leaving it.

Here is a concrete case: a left-aligned panel of width 100. The constructor sets the translation to -100 before and after the change, since `closedOffset()` gives -100. Calling `slide(true, 100)` on it while closed gives `from` = -100 and a target of 0, both now and afterwards. A right-aligned panel of width 100 starts at translation 100. `slide(false, …)` while it is open gives `from` = 0 and a target of 100, again identical. Calling `slide(true, …)` on an already open panel gives 0 to 0 in both versions. Ordering matters here: `from` must be computed from the field before the field is overwritten with `opening`. The new lines keep that order.

Nothing else needs to change. `sliding` is still set to true just before `startAnimation` and cleared in `onAnimationEnd`. So the instance `isSliding()` reports exactly what the static one reported. The layout class keeps its behaviour through the deprecated static path and can move to `owner.isSliding()` later.

A test should pin down a few things. The initial X is -100 for left and 400 for right on a 400-wide root with width 100, which the existing test already checks. `panel.isSliding()` should be true right after `slide` and false after the animation ends. `SlidingPanel.isSliding(panel)` should agree with it at both points. Toggling twice should return the panel to its starting offset.

@@ -31,24 +31,32 @@
         root.addView(panelView, new FrameLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT,
                 alignedLeft ? Gravity.LEFT : Gravity.RIGHT));
         // Closed: one width beyond its edge.
-        panelView.setTranslationX(alignedLeft ? -panelWidth : panelWidth);
+        panelView.setTranslationX(closedOffset());
     }
 
+    /** Whether a slide animation is running; the panel's layout keeps its width meanwhile. */
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    /** @deprecated Ask the panel itself: {@link #isSliding()}. */
+    @Deprecated
     static boolean isSliding(SlidingPanel panel) {
-        return panel.sliding;
+        return panel.isSliding();
     }
 
     public boolean isAlignedLeft() {
         return alignedLeft;
     }
 
-    /** Engine: slides the panel in (open) or out over durationMs. */
-    public void slide(boolean open, int durationMs) {
-        // Offsets are relative to the panel's edge: 0 shows it whole, one width hides it.
-        float closed = alignedLeft ? -geometry.panelWidth : geometry.panelWidth;
-        float from = this.open ? 0 : closed;
-        this.open = open;
-        SlideAnimation animation = new SlideAnimation(this, from, open ? 0 : closed, geometry.panelWidth, 0);
+    /** Engine: slides the panel in (when opening) or out over durationMs. */
+    public void slide(boolean opening, int durationMs) {
+        // Offsets are relative to the panel's edge: 0 shows it whole, closedOffset() hides it.
+        float closed = closedOffset();
+        float from = open ? 0 : closed;
+        float to = opening ? 0 : closed;
+        open = opening;
+        SlideAnimation animation = new SlideAnimation(this, from, to, geometry.panelWidth, 0);
         animation.setDuration(durationMs);
         animation.setAnimationListener(this);
         sliding = true;
@@ -68,4 +76,9 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /** Offset from the panel's edge at which it is fully hidden: one width beyond that edge. */
+    private float closedOffset() {
+        return alignedLeft ? -geometry.panelWidth : geometry.panelWidth;
+    }
 }
